The single-fragment host screen is harder to follow and change than it needs to be. Choosing the page is a five-level nested if/else, and three of its branches build an argument bundle that is thrown away at once when the intent extras replace it. Reading the fragment class from the intent extras is written out twice, once in onCreate and once in setIntent. I want one flat page-selection step and one place that reads the extra. Titles, fragments, arguments, tab visibility and the fragment transaction must all behave exactly as they do now.

onViewChanged does several jobs in one body. It binds the toolbar title, toolbar and tab layout, calls setupToolbar and hides the tabs. It then picks a title and a fragment from pageClass and, if it has a fragment, replaces the contents of fragment_container with it. The picking step is where the method gets awkward. Each comparison against pageClass sits in the else of the one before it, so the fifth test, against JournalSdCardFragment.class, ends up five levels deep. The branches are mutually exclusive identity checks and could be a flat chain.

Inside those branches there is dead work. The BasePagerFragment and TimelineFragment branches create an empty Bundle, pass it to setArguments, and on the next line call setArguments again with getIntent().getExtras(). The JournalSdCardFragment branch builds a RecordsFragment.RecordsFragmentBuilder only to pass builder.args() to setArguments, and then overwrites that too. The fragment has just been constructed and is not attached to anything, so only the last setArguments call takes effect. Someone reading this could reasonably think the builder's arguments matter.

The second duplication is the EXTRA_FRAGMENT_CLASS read. onCreate has a brace-scoped block that gets the extras, checks for null, checks containsKey and casts the serializable to Class<? extends Fragment>. setIntent repeats that block line for line after super.setIntent. If the key name or the handling of a missing key changes, both copies have to change together, and nothing forces that.

My plan is to move the selection into a private method, createPageFragment. It sets the title and returns a new fragment, or null when pageClass matches none of the five classes. It uses a flat else-if chain. LegalsInfoFragment returns directly, because it is the one page that never receives the intent extras. The other four branches only choose the concrete class: PagerFragment, MessageListFragment, EventsFragment or RecordsFragment. The final else returns null. After the chain a single fragment.setArguments(getIntent().getExtras()) applies to all four. onViewChanged keeps the view binding, setupToolbar, the tab hiding and the transaction, and now just asks the helper for the fragment.

For the extras I add a private readPageClass that holds the existing null check, containsKey check and unchecked cast, including the comment warning about ClassCastException. onCreate calls it at the point where the inline block sat, before super.onCreate. That order matters because the layout load triggers onViewChanged, which needs pageClass already set. setIntent calls it right after super.setIntent, so getIntent() already returns the new intent.

The code suggests two alternatives. One is a map from page class to a title and fragment factory. That would hide the cases where the matched class and the created class differ, such as BasePagerFragment giving a PagerFragment and JournalSdCardFragment giving a RecordsFragment. It would also need a factory type this file does not have today. The other is to keep the nesting and only delete the dead setArguments calls. That leaves the deep indentation and the duplicated extras read in place. The flat chain keeps every pairing visible next to its title, so I prefer it.

Order of effects is the main risk. Today the tabs are hidden before any setTitle call, and setTitle comes before the fragment is constructed. In the new onViewChanged, tabLayout.setVisibility(View.GONE) still comes before createPageFragment(), and inside the helper each branch calls setTitle before constructing its fragment. Observable order therefore stays the same. The "Fragment fragment = null" declaration goes away because the helper's result initialises the variable directly. The comment after it, about a null or unmatched pageClass leaving fragment null so nothing is committed, stays true.

The argument edge case is a missing bundle. If the launching intent has no extras, getIntent().getExtras() returns null. Today the four non-legal fragments still end up with null arguments, because the null call comes last. After the refactor they get the same single null call. LegalsInfoFragment never had setArguments called and still does not. A null pageClass matches no identity test and falls through to the final else, as it falls through the innermost if today.

Here is a concrete case. Suppose the intent carries EXTRA_FRAGMENT_CLASS set to TimelineFragment.class. Today onCreate sets pageClass to that class and onViewChanged sets the title to R.string.ihm_events. It creates an EventsFragment, gives it an empty Bundle, then gives it the intent extras. Finally it replaces fragment_container with it. With the new lines, readPageClass sets the same pageClass and createPageFragment sets the same title. It creates an EventsFragment and gives it the intent extras once, and the same replace and commit follow. The fragment's final arguments are identical.

A second case is a pageClass that is some other fragment class, or an intent without the key on first launch. Both today and after the change, every comparison fails, no title is set and no transaction is committed. If setIntent receives an intent without the key, readPageClass leaves pageClass as it was, which is exactly what the inline block does now. The setIntent comment still holds: only pageClass changes, and the fragment on screen stays until onViewChanged runs again.

Some lines have to move with the logic. The comment above the old chain, about identity comparison against five classes and the mismatched pairings, moves into the helper. The tabs comment said "no branch below shows them again"; since the branches now live in createPageFragment, I reword it to name the helper. The onCreate comment loses the sentence about a missing key because the helper's doc comment now says it. No imports change. Bundle is still used in onCreate's signature and in readPageClass, and RecordsFragment is still constructed. Nothing outside the file changes. Callers such as CameraRecordsClickListener only build an Intent aimed at SimpleFragmentActivity_, and FragmentActionClickListener only takes its class object. Both new methods are private. I assume BaseSimpleFragmentActivity has no accessible methods with these names, which I will confirm by compiling.

A test should launch the activity once with each of the five classes in EXTRA_FRAGMENT_CLASS. It should assert the concrete fragment type in fragment_container and the activity title. It should also check that the four non-legal fragments' arguments are the intent's extras and that LegalsInfoFragment has no arguments. More cases should cover an unknown class and a missing key, where nothing is committed. A final case should call setIntent with a new class and check that pageClass follows it while the displayed fragment does not change.

@@ -70,46 +70,9 @@
     toolbar = (androidx.appcompat.widget.Toolbar) finder.internalFindViewById(com.tordavan.protection24.R.id.toolbar);
     tabLayout = (TabLayout) finder.internalFindViewById(com.tordavan.protection24.R.id.tabs);
     setupToolbar(toolbar, -1);
-    Fragment fragment = null;
-    // Tabs are hidden for every page class; no branch below shows them again.
+    // Tabs are hidden for every page class; createPageFragment does not show them again.
     tabLayout.setVisibility(View.GONE);
-    // pageClass is compared by identity against five classes, and the class created is not always
-    // the one matched. For example, BasePagerFragment yields a PagerFragment, TimelineFragment
-    // yields an EventsFragment and JournalSdCardFragment yields a RecordsFragment.
-    if (this.pageClass == LegalsInfoFragment.class) {
-      setTitle(com.tordavan.protection24.R.string.login_bottomlink_legal_info);
-      fragment = new LegalsInfoFragment();
-    } else {
-      if (this.pageClass == BasePagerFragment.class) {
-        setTitle(com.tordavan.protection24.R.string.ihm_equipements_titre);
-        Bundle args = new Bundle();
-        fragment = new PagerFragment();
-        fragment.setArguments(args);
-        fragment.setArguments(getIntent().getExtras());
-      } else {
-        if (this.pageClass == MessageListFragment.class) {
-          setTitle(com.tordavan.protection24.R.string.ihm_message_titre);
-          fragment = new MessageListFragment();
-          fragment.setArguments(getIntent().getExtras());
-        } else {
-          if (this.pageClass == TimelineFragment.class) {
-            setTitle(com.tordavan.protection24.R.string.ihm_events);
-            Bundle args = new Bundle();
-            fragment = new EventsFragment();
-            fragment.setArguments(args);
-            fragment.setArguments(getIntent().getExtras());
-          } else {
-            if (this.pageClass == JournalSdCardFragment.class) {
-              setTitle(com.tordavan.protection24.R.string.ihm_recordings_sd);
-              RecordsFragment.RecordsFragmentBuilder builder = new RecordsFragment.RecordsFragmentBuilder();
-              fragment = new RecordsFragment();
-              fragment.setArguments(builder.args());
-              fragment.setArguments(getIntent().getExtras());
-            }
-          }
-        }
-      }
-    }
+    Fragment fragment = createPageFragment();
     // A null or unmatched pageClass leaves fragment null, so nothing is committed and the
     // container keeps its current content.
     if (fragment != null) {
@@ -122,6 +85,38 @@
     }
   }
 
+  /**
+   * Sets the title for pageClass and returns a new fragment for it, or null when pageClass is null
+   * or matches none of the five classes. Every fragment but LegalsInfoFragment takes the launching
+   * intent's extras as its arguments.
+   */
+  private Fragment createPageFragment() {
+    // pageClass is compared by identity against five classes, and the class created is not always
+    // the one matched. For example, BasePagerFragment yields a PagerFragment, TimelineFragment
+    // yields an EventsFragment and JournalSdCardFragment yields a RecordsFragment.
+    Fragment fragment;
+    if (this.pageClass == LegalsInfoFragment.class) {
+      setTitle(com.tordavan.protection24.R.string.login_bottomlink_legal_info);
+      return new LegalsInfoFragment();
+    } else if (this.pageClass == BasePagerFragment.class) {
+      setTitle(com.tordavan.protection24.R.string.ihm_equipements_titre);
+      fragment = new PagerFragment();
+    } else if (this.pageClass == MessageListFragment.class) {
+      setTitle(com.tordavan.protection24.R.string.ihm_message_titre);
+      fragment = new MessageListFragment();
+    } else if (this.pageClass == TimelineFragment.class) {
+      setTitle(com.tordavan.protection24.R.string.ihm_events);
+      fragment = new EventsFragment();
+    } else if (this.pageClass == JournalSdCardFragment.class) {
+      setTitle(com.tordavan.protection24.R.string.ihm_recordings_sd);
+      fragment = new RecordsFragment();
+    } else {
+      return null;
+    }
+    fragment.setArguments(getIntent().getExtras());
+    return fragment;
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     // Route view-change notifications to this activity while the superclass initializes
@@ -129,18 +124,9 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     networkClient = EpsApiClient.getInstance(this);
     eventBus = ActivityHelper.getEventBus(this);
-    {
-      // Read before super.onCreate, so pageClass is set when the layout load below triggers
-      // onViewChanged. Without the key, pageClass keeps its current value.
-      Bundle extras_ = getIntent().getExtras();
-      if (extras_!= null) {
-        if (extras_.containsKey("EXTRA_FRAGMENT_CLASS")) {
-          // Unchecked cast: a serializable stored under this key that is not a Class fails here
-          // with ClassCastException.
-          pageClass = ((Class<? extends Fragment>) extras_.getSerializable("EXTRA_FRAGMENT_CLASS"));
-        }
-      }
-    }
+    // Read before super.onCreate, so pageClass is set when the layout load below triggers
+    // onViewChanged.
+    readPageClass();
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousViewInjector);
     setContentView(com.tordavan.protection24.R.layout.activity_simple_fragment);
@@ -159,9 +145,19 @@
     // getIntent() now returns newIntent. Only pageClass changes, and the fragment on screen stays
     // until onViewChanged runs again.
     super.setIntent(newIntent);
+    readPageClass();
+  }
+
+  /**
+   * Reads EXTRA_FRAGMENT_CLASS from the current intent into pageClass. Without extras or without
+   * the key, pageClass keeps its current value.
+   */
+  private void readPageClass() {
     Bundle extras_ = getIntent().getExtras();
     if (extras_!= null) {
       if (extras_.containsKey("EXTRA_FRAGMENT_CLASS")) {
+        // Unchecked cast: a serializable stored under this key that is not a Class fails here
+        // with ClassCastException.
         pageClass = ((Class<? extends Fragment>) extras_.getSerializable("EXTRA_FRAGMENT_CLASS"));
       }
     }
